The connection-leak check in the LDAP login test can pass without proving anything. It only looks at the count of open connections once, after all three logins. If the access-log handler never sees a connect (a message in another format, a record without text, or a login that never reaches the directory), the count stays at 0 and the check passes. It also cannot say which login left a connection behind. The test should show, for each login, that it really reached the directory and left no connection open, and it should name the login that fails.

Today the handler given to `setAccessLogHandler` reads `record.getMessage()` and adds -1 for a line with " DISCONNECT ", 1 for a line with " CONNECT ", and 0 for anything else. After the third login the test sleeps up to 50 times 100 ms while the count is above 0. It then asserts that the count equals 0. The only claim the test makes about connections is "the number of connects minus the number of disconnects is 0 at the end."

The flaw is that this claim also holds when nothing was counted at all. Suppose the message text has a shape the two `contains` checks do not match. Or suppose the plugin answered all three logins without opening a socket to the directory. In both cases `connections` never leaves 0, the wait loop ends at once because its condition `connections.get() > 0` is false on the first check, and `assertEquals( 0, connections.get() )` passes. The comment promises "the logins leave no connection open", but the test cannot tell that apart from "the logins never opened a connection".

There is a smaller trap in the handler itself. `message.contains(...)` is called on the result of `getMessage()` with no check, so a record without text throws a NullPointerException inside the server's logging path instead of simply counting nothing. A handler whose only job is counting should ignore such a record.

The check also comes too late to help. All three logins run before the single count is taken. If the failed login with "wrong" leaked a connection and bob's login did not, the assertion reports 1 against an expected 0 and says nothing about which step was at fault. The 401 path is the one most likely to skip a close, because it ends in a bind error, and it is exactly the step the present check cannot single out.

Here is what I want instead. The handler keeps a second counter, `opened`, that only ever goes up and counts each CONNECT. After each login the test asserts that `opened` grew, then waits until the open count is back at 0 and asserts that. Each assertion carries a message naming the login.

The reasoning that lets me assert growth for every login comes from the test itself. A login with a password has to bind to check it, and the 401 for "wrong" can only come from a bind the directory refused. The test also demands that no connection stays open after a login. So a later login cannot reuse a pooled or kept-open connection, and it must open a new one. With the open count back at 0 after every step, "opened grew" is a safe expectation, not a guess about how the plugin works.

I am also moving the waiting into a small static helper, `awaitClosed`, that returns the open count after waiting. The same wait is now needed three times, and copying the loop three times would invite drift in the bounds. The helper keeps the existing limits exactly: at most 50 sleeps of 100 ms, stopping early once the count reaches 0. Its result goes straight into `assertEquals( 0, ... )`, so a leak still fails after about 5 seconds, as before.

I considered a simpler alternative: assert once at the end that `opened` is positive. That does close the vacuous pass. It would still blur the three logins together, though, and a failed login that never reached the directory would hide behind the other two. Checking per step costs a few lines and makes each failure name its cause, so I prefer it.

The handler becomes an if/else chain instead of the nested conditional. Only the connect branch bumps `opened`, and the disconnect check stays first. That order is kept: " DISCONNECT " is tested before " CONNECT ", exactly as the present ternary does. " DISCONNECT " does not contain " CONNECT " with its leading space, but keeping the order costs nothing and keeps the reading the same. A null message returns early and changes neither count. Both counters are `AtomicInteger`s, because the server logs from its own threads while the test thread reads them.

Take an example where the message format does not match. Under the present lines, `connections` is 0 after the three logins, the loop does not sleep, and the test passes. Under the new lines, `opened` is still 0 after alice's first login, so `assertTrue( opened.get() > 0, "the login of alice opened no connection" )` fails right there. Now take the case where the failed login leaks one connection. Today the final count is 1, so the test fails with expected 0 but was 1, with no step named. With the new lines, `opened` grows by at least one during the 401 login, `awaitClosed` waits the full 50 rounds and returns 1, and the failure reads "the failed login left a connection open".

One timing point needs care. The server logs CONNECT when it accepts the socket, and that happens before it can answer the bind. The bind answer in turn comes before the HTTP response returns. So by the time `get` returns, the connect is already counted, and reading `opened` straight after the call is sound. The disconnect can trail the client's close, which is why the wait stays in front of every zero check.

Nothing else in the test loosens. The 200, the 401, bob's 200 and every page check stay as they are, and the final zero check survives as bob's step. The file's header comment says the handler lets the test check "at the end" that the logins left none open. That is no longer true, so it must now say that the handler counts opened and open connections and that the test checks after each login. The comment on the open counter stays true. The new counter gets its own comment saying why it exists.

@@ -2,8 +2,8 @@
  * Starts an in-memory UnboundID directory on the loopback address, loaded from directory.ldif,
  * points the host's LDAP login at it and logs in with HTTP Basic. The page must name the user, the
  * account name and the groups from the directory, a wrong password must give 401, and a second
- * user must get in. An access-log handler counts the open connections, so the test can check at
- * the end that the logins left none open.
+ * user must get in. An access-log handler counts the opened and the open connections, so the test
+ * can check after each login that it reached the directory and left no connection open.
  */
 package com.inet.authentication.ldap;
 
@@ -47,6 +47,22 @@
                                                 HttpResponse.BodyHandlers.ofString() );
     }
 
+    /**
+     * Waits at most 50 times 100 ms, about 5 seconds, for the server to log the disconnect of each
+     * connection the client closed, and stops early once the count reaches 0.
+     *
+     * @param connections the open connections, counted by the access log
+     * @return the count of open connections after the wait
+     */
+    private static int awaitClosed( AtomicInteger connections ) throws InterruptedException
+    {
+        for( int i = 0; i < 50 && connections.get() > 0; i++ )
+        {
+            Thread.sleep( 100 ); // the server logs a disconnect after the client closed
+        }
+        return connections.get();
+    }
+
     @Test
     void loginNamesUserAndGroups() throws Exception
     {
@@ -57,15 +73,30 @@
         // URL.
         config.setListenerConfigs( InMemoryListenerConfig.createLDAPConfig( "ldap", InetAddress.getLoopbackAddress(), 0, null ) );
         AtomicInteger connections = new AtomicInteger(); // the open connections, counted by the access log
+        // All connections ever opened, so an open count of 0 cannot pass when no login reached the
+        // directory.
+        AtomicInteger opened = new AtomicInteger();
         config.setAccessLogHandler( new Handler()
         {
             @Override
             public void publish( LogRecord record )
             {
                 String message = record.getMessage();
-                // A connect adds 1 and a disconnect subtracts 1, and other log lines such as binds
-                // and searches add 0.
-                connections.addAndGet( message.contains( " DISCONNECT " ) ? -1 : message.contains( " CONNECT " ) ? 1 : 0 );
+                if( message == null )
+                {
+                    return; // a record without text names no connection
+                }
+                // A connect adds 1 to both counts and a disconnect subtracts 1 from the open ones,
+                // and other log lines such as binds and searches change no count.
+                if( message.contains( " DISCONNECT " ) )
+                {
+                    connections.decrementAndGet();
+                }
+                else if( message.contains( " CONNECT " ) )
+                {
+                    connections.incrementAndGet();
+                    opened.incrementAndGet();
+                }
             }
 
             @Override
@@ -98,15 +129,18 @@
             assertTrue( page.contains( "cn=developers,ou=groups,dc=example,dc=com" ), page );
             assertTrue( page.contains( "cn=staff,ou=groups,dc=example,dc=com" ), page );
             assertTrue( page.contains( "example.com\\admins" ), page );
+            // Each login has to bind to check the password, and no connection stays open between the
+            // logins, so each one opens at least one new connection and closes all it opened.
+            assertTrue( opened.get() > 0, "the login of alice opened no connection" );
+            assertEquals( 0, awaitClosed( connections ), "the login of alice left a connection open" );
+            int before = opened.get();
             assertEquals( 401, get( host, "alice", "wrong" ).statusCode() );
+            assertTrue( opened.get() > before, "the failed login opened no connection" );
+            assertEquals( 0, awaitClosed( connections ), "the failed login left a connection open" );
+            before = opened.get();
             assertEquals( 200, get( host, "bob", "pw" ).statusCode() );
-            // Waits at most 50 times 100 ms, about 5 seconds, and stops early once the count
-            // reaches 0.
-            for( int i = 0; i < 50 && connections.get() > 0; i++ )
-            {
-                Thread.sleep( 100 ); // the server logs a disconnect after the client closed
-            }
-            assertEquals( 0, connections.get() ); // the logins leave no connection open
+            assertTrue( opened.get() > before, "the login of bob opened no connection" );
+            assertEquals( 0, awaitClosed( connections ), "the login of bob left a connection open" );
         }
         finally
         {
